Runtime failures come out of this cache client in two different shapes. The delete methods log them and let them through as they were thrown, but adding documents, loading all, getting by ID and fetching several IDs bury them inside a second, plain RuntimeException. A caller that wants to react to a particular runtime exception therefore can't catch it by type from those four. Make them behave as the delete methods do: log with the present message, then throw the same runtime exception. Checked failures should still be logged and arrive wrapped in RuntimeException.

The client has two policies for the same kind of failure. In `delete` and `deleteAll` a first catch clause takes `RuntimeException`, logs it and rethrows it, and a second takes everything else, logs it and wraps it. The batch `add`, `loadAll`, `getById` and `getAllAsMap` only have the broad `catch (Exception e)`, and that clause always ends in `throw new RuntimeException(e)`. Since `RuntimeException` is itself an `Exception`, unchecked failures get wrapped there too, although nothing forces them to be.

Take `getById` when `fusionSolrProxy.getById` throws `new IllegalStateException("closed")`. Today the caller receives a plain `RuntimeException` whose message is "java.lang.IllegalStateException: closed", with the real exception only reachable through `getCause()`. A `catch (IllegalStateException e)` around the call never fires. The same exception thrown by `fusionSolrProxy.deleteAll` reaches the caller as the `IllegalStateException` itself, with the message "closed". After the change both calls give that second result.

The case I find most awkward is `loadAll`, because it hands the caller's own `consumer` to the proxy. If the consumer throws, say, an `IllegalArgumentException` to stop on a bad document, and the proxy lets it through, which it probably does, the caller's own exception comes back disguised by this class. In `add`, the conversion with `mapToPipelineDocument` sits inside the try as well, so a runtime failure while converting one document is hidden in the same way as a failure of the send itself.

The smallest remedy would be to copy the extra `RuntimeException` clause from the delete methods into the other four. That would leave six copies of one rule, with twelve log-and-throw branches, and the present split shows how easily such copies drift apart. I prefer to state the rule once, in a private static method that logs the failure and returns what has to be thrown: the same object for a runtime exception, a new wrapper otherwise. The delete methods then use it too, so the rule they already follow and the one the others gain are literally the same code.

Returning the exception instead of throwing it inside the helper matters for the two lookups. `getById` and `getAllAsMap` have return values, and with `throw logAndConvert(...)` in the catch block the compiler sees that the block never completes normally, so no dummy return is needed. The helper takes an `Exception`, which is what every catch clause hands it, and the cast it makes is guarded by the `instanceof` test directly before it.

Checked failures must come out exactly as now. If the proxy throws `new IOException("timeout")` from `getAllAsMap`, the caller gets a `RuntimeException` with the message "java.io.IOException: timeout" and the `IOException` as its cause, both before and after. Each method keeps its own log text, such as "Problem adding documents" or "Problem getting item by ID", and still logs once at error level with the exception attached. The `finally` block in `getById` also still runs, so its closing debug line is written on either path.

The visible difference is for code that unwraps. Anything that catches `RuntimeException` from these four methods keeps working, because what arrives is still a `RuntimeException`, but code that calls `getCause()` to find a runtime failure would now see that failure's own cause, possibly null. `FusionStoreAdapter` builds this client from a collection name and a client instance, and that constructor call is unaffected; whether the adapter inspects causes still has to be checked. The class comment also limits the unchanged rethrow to the delete paths, which stops being true, so it has to state the general rule, with `commit` as the exception.

A test should make the proxies throw and check identity, not just type: for each of the four methods, the very `IllegalStateException` instance thrown below must be the one caught above. A companion case with a checked exception should confirm the wrapper and its cause. Both cases are worth running for `delete` and `deleteAll` too, since their results must not move, and a consumer that throws in `loadAll` deserves its own case against the real proxy. As the constructor creates both proxies itself, such tests probably need a stubbed `FusionClient` or construction mocking.

@@ -1,8 +1,8 @@
 /*
  * Implements FusionCacheClient for a single named collection. Adds go through the index pipeline
  * proxy, while commits, scans, lookups and deletes go through the Solr proxy. Single-item add and
- * delete forward to their batch forms. Checked failures are logged and wrapped in
- * RuntimeException, and runtime failures in the delete paths are logged and rethrown unchanged.
+ * delete forward to their batch forms. Except in commit, checked failures are logged and wrapped
+ * in RuntimeException, and runtime failures are logged and rethrown unchanged.
  * Both proxies are transient, so after default Java deserialization only the collection name
  * survives and the proxies are null.
  */
@@ -61,8 +61,7 @@
               documents.stream().map(PipelineDocumentUtils::mapToPipelineDocument).collect(Collectors.toList()),
               Collections.emptyMap());
     } catch (Exception e) {
-      logger.error("Problem adding documents", e);
-      throw new RuntimeException(e);
+      throw logAndConvert("Problem adding documents", e);
     }
   }
 
@@ -77,8 +76,7 @@
     try {
       fusionSolrProxy.loadAll(collectionName, consumer);
     } catch (Exception e) {
-      logger.error("Problem loading all", e);
-      throw new RuntimeException(e);
+      throw logAndConvert("Problem loading all", e);
     }
   }
 
@@ -95,12 +93,8 @@
     try {
       logger.info("Deleting Connector documents [{}] from Collection [{}]", ids.size(), collectionName);
       fusionSolrProxy.delete(collectionName, ids);
-    } catch (RuntimeException e) {
-      logger.error("Problem deleting documents", e);
-      throw e;
     } catch (Exception e) {
-      logger.error("Problem deleting documents", e);
-      throw new RuntimeException(e);
+      throw logAndConvert("Problem deleting documents", e);
     }
   }
 
@@ -109,12 +103,8 @@
     try {
       logger.info("Deleting ALL Connector documents from Collection [{}]", collectionName);
       fusionSolrProxy.deleteAll(collectionName);
-    } catch (RuntimeException e) {
-      logger.error("Problem deleting documents", e);
-      throw e;
     } catch (Exception e) {
-      logger.error("Problem deleting documents", e);
-      throw new RuntimeException(e);
+      throw logAndConvert("Problem deleting documents", e);
     }
   }
 
@@ -124,8 +114,7 @@
       logger.debug("Attempting to load item from cache: {}", id);
       return fusionSolrProxy.getById(collectionName, id);
     } catch (Exception e) {
-      logger.error("Problem getting item by ID", e);
-      throw new RuntimeException(e);
+      throw logAndConvert("Problem getting item by ID", e);
     } finally {
       // Runs on both success and failure, so every lookup logs a closing debug line.
       logger.debug("Done attempting to load item from cache: {}", id);
@@ -143,8 +132,17 @@
       // Returns the proxy's map as is, keyed however the proxy keys it.
       return fusionSolrProxy.getAllAsMap(collectionName, keyStrings);
     } catch (Exception e) {
-      logger.error("Problem fetching items by IDs", e);
-      throw new RuntimeException(e);
+      throw logAndConvert("Problem fetching items by IDs", e);
     }
   }
+
+  // Logs the failure and returns what the caller has to throw: a runtime failure comes back as the
+  // same object, so its type stays catchable, and a checked one comes back wrapped.
+  private static RuntimeException logAndConvert(String message, Exception e) {
+    logger.error(message, e);
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new RuntimeException(e);
+  }
 }
